Elements that sit inside an ad block of a card which is not entirely an ad card never find their ad. The element lookups, and therefore the element ad id lookup used by the video ad actions, always resolve at card level. A mixed card is rejected there, so such an element yields no ad and an ad id of -1. Elements inside a block should resolve the ad that their block resolves, so that a video placed in an ad block of a mixed card reports the block's ad. Elements of whole ad cards must behave exactly as today.

There are two element-level lookups, one taking a CupidAdsClient and one taking any ICardAdsClient. Both check that the element and its item exist and then call the card overload with `e.item.card` and `e.item`. The card overload first asks `CupidDataUtils.entireCupidCard(card)` and returns null when the card is not a whole ad card. `getAdId(ICardAdsClient, Element)` builds on the ICardAdsClient variant and turns a null ad into -1.

That is where the gap is. A card can hold ad blocks without being a whole ad card, and the Block overload exists for exactly that case. When the card is not a whole ad card, it resolves the result id from the block's card and reads the block's own zone and time slice. Without a block time slice it falls back to the click data's zone_id and ad_index, and a missing zone or time slice is filled from the card. The element overloads never reach this path. They always take the card route, and for a mixed card that route ends at the `entireCupidCard` check. Any element inside such a block, a video for instance, resolves to null. `getAdId` then reports -1, which the show and click code treats as "no ad". The video ad actions ask for the ad id of a video element this way, so a video in an ad block of a mixed card looks like it has no ad at all.

The behaviour I want is simple to state. When an element's item is a Block, the element resolves the same ad its block resolves. When the item is anything else, nothing changes.

One option is to copy the Block overload's logic into the element overloads. That would duplicate the click-data handling and the card fallbacks in two more places, so it is the wrong move. Another option is to teach the card overload to step into the Block path when the item is a block of a mixed card. That changes a public method that other ad actions already call with blocks as items, including the ad show path that passes each item of a card. The same actions also call the Block overload directly for block items, so widening the card overload could make block ads in mixed cards show up twice. I leave the card overload alone.

The cleanest place for the change is a small private helper that takes the client and the element's item. If the item is a Block, it hands it to the Block overload. Otherwise it keeps the current call to the card overload with the item's card and the item. Both element overloads then end with a call to this helper instead of the direct card call. The CupidAdsClient overload can pass its client straight to the helper. That client is already passed today where the card overload expects an ICardAdsClient, so it must be one.

I need to check that whole ad cards really behave as before when a Block item goes through the Block overload. The Block overload first returns null if the block's card is null. The old path passed that same card to the card overload, which also returns null for a null card, so both give null. The client is already known to be non-null at this point. Next, when `entireCupidCard(block.card)` is true, the Block overload calls `getPriveMex(client, block.card, block)`. That is the same call the element overloads make today with `e.item.card` and `e.item`, because the item is that block. So for whole ad cards the result is identical, and I need no extra `entireCupidCard` check in the helper. The only new outcomes are for blocks of mixed cards, which used to get null from the card overload's guard.

For a mixed card there is no point falling back to the card route when the block lookup finds nothing. The card overload would reject the card at its first check anyway, so the helper can return the Block overload's result as it is.

Overload resolution in the helper needs a thought. The call passes an ICardAdsClient and an expression cast to Block. The CupidAdsClient-typed overload does not apply to an ICardAdsClient argument. Among the remaining candidates, the Block overload is the exact match, so it is chosen without ambiguity.

An example shows the difference. Take a card that is not a whole ad card whose statistics carry an ad string. It holds a block with no time slice of its own, whose click event data has zone_id "z1" and ad_index "1", and a video element inside that block. Today `getAdId(client, video)` goes to the card overload, fails `entireCupidCard`, gets null and returns -1. After the change the lookup reaches the Block overload. It obtains the result id from the card's ad string, finds the block time slice null, takes the click data and calls the positional search with zone "z1", a null time slice and index 1. The first slot whose ad zone id ends with "z1" and holds at least two ads yields its second ad, and `getAdId` returns that ad's id.

A second example is the same video in a whole ad card with a card time slice "ts". Before and after, the lookup reaches the card overload with the block as item. The time slice is not null, so the block click data is skipped and the SDK is asked for zone and "ts" directly. The result is the same ad either way.

Elements whose item is not a block, and elements without an item, keep their current results. The null-item guard stays in both overloads, and non-block items still take the card route. Callers that pass cards or blocks directly are untouched, since the card, Block and zone-based overloads do not change. The only caller-visible difference is that element lookups, and `getAdId`, can now return an ad where they used to return null or -1. That happens only for elements inside blocks of mixed cards.

Some comments must change with the code. The javadoc of the CupidAdsClient element overload says the element resolves "through the element's item and that item's card", which becomes false for block items. The ICardAdsClient variant says it has the same resolution, which stays true, but I will spell the block case out there too. I will also extend the `getAdId` javadoc so it says that elements inside ad blocks report the block's ad.

Tests should pin down three cases. First, an element in a block of a mixed card, with click data zone_id and ad_index, must give the same ad as calling the Block overload on that block. Second, an element in a whole ad card must still give the card overload's ad for that block item. Third, an element whose item is not a Block in a mixed card must still give null, and -1 from `getAdId`. A fourth test could cover a block of a mixed card whose matched slot has fewer ads than the ad_index asks for. It should yield null, because the helper adds no card-level fallback.

@@ -32,7 +32,8 @@
 
     /**
      * Returns -1 when no ad is found, the same negative id that the show and click code treats as
-     * "no ad".
+     * "no ad". An element inside a block reports the ad its block resolves, also when the card is
+     * not an entire cupid card.
      */
     public static int getAdId(ICardAdsClient client, Element e) {
         PriveMex ad = getPriveMex(client, e);
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Resolves through the element's item and that item's card, returning null when the element
-     * has no item.
+     * Resolves through the element's item, returning null when the element has no item. An item
+     * that is a Block is resolved like the block itself, so elements inside an ad block of a mixed
+     * card find the block's ad; any other item is resolved through its card.
      */
     public static PriveMex getPriveMex(CupidAdsClient client, Element e) {
         if (client == null || e == null) {
@@ -101,7 +103,7 @@
         if (e.item == null) {
             return null;
         }
-        return getPriveMex(client, e.item.card, e.item);
+        return getPriveMexForItem(client, e.item);
     }
 
     /**
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Same resolution as the CupidAdsClient overload, for any ICardAdsClient.
+     * Same resolution as the CupidAdsClient overload, for any ICardAdsClient: a Block item is
+     * resolved through the block, any other item through its card.
      */
     public static PriveMex getPriveMex(ICardAdsClient client, Element e) {
         if (client == null || e == null) {
@@ -201,7 +204,20 @@
         if (e.item == null) {
             return null;
         }
-        return getPriveMex(client, e.item.card, e.item);
+        return getPriveMexForItem(client, e.item);
+    }
+
+    /**
+     * Resolves the ad for an element's item. A Block goes through the Block overload, which for an
+     * entire cupid card delegates to the card overload with the block as item (the same call the
+     * element overloads made before), and for a mixed card uses the block's own zone, time slice
+     * and click data. Every other item keeps the card-level resolution.
+     */
+    private static PriveMex getPriveMexForItem(ICardAdsClient client, ITEM item) {
+        if (item instanceof Block) {
+            return getPriveMex(client, (Block) item);
+        }
+        return getPriveMex(client, item.card, item);
     }
 
     /**
